Building a reduced interval tree fails with a NullPointerException as soon as the walk reaches a node that holds no intervals, or a node URI that yields no node. Querying the same tree copes with both cases, so reduction should too. A node without intervals should pass its children's intervals on unchanged instead of aborting the whole reduction.

getReducedIntervals fetches each node with one interval per side and looks for the boundary intervals by matching the node's LFirst and RFirst URIs, just as recursiveQuery does. recursiveQuery then checks whether rightmost is null and skips the node's own intervals when it is. getReducedIntervals has no such check. It builds currentI straight from cleftmost.getMin() and crightmost.getMax(), and parentI from pleftmost and prightmost. So a node, or its parent, whose model holds no boundary interval throws a NullPointerException. getContainedThing may also return null for the current node, which recursiveQuery treats as an empty subtree. Here it fails on current.getLFirst(). In every one of these cases the whole getReducedItree call fails.

My fix treats a node without boundary intervals as having no span. Both its boundaries must be present before currentI is built, and the same holds for parentI. A missing current node returns the empty ret right after the fetch, which mirrors recursiveQuery. I considered skipping the subtree below an empty node altogether, but that would drop the intervals its children found. Passing them on is closer to what query does, since query still descends through such a node.

With a possibly null currentI and parentI, the two child loops now read as one decision. A child interval narrows currentI only when a span exists and overlaps it. Otherwise it is handed up when a parent span exists and overlaps it, and in every other case it goes to ints. For nodes that do have intervals this is the same routing as today. Without a parent, parentI is null and the interval goes to ints, as the old else branch did. With a parent, the overlap test on parentI decides, as before. The final ret.add(currentI) is guarded, so a node without a span hands up only what it passes on. The comment that calls the span "always the last element" has to change to match.

Take a root with span [0,20], an empty middle node below it, and a grandchild whose span is [5,8]. Today the walk dies with a NullPointerException on cleftmost.getMin() at the middle node. With the new lines, the middle node has no currentI. [5,8] overlaps the root's span, which is the middle node's parentI, so it is handed up, and at the root it narrows [0,20] to [5,8]. If the middle node were the root, parentI would be null and [5,8] would land in ints.

A test should build a tree with an intervalless inner node and check two things: getReducedItree no longer throws, and the grandchild's span still reaches the result. A regular tree should be checked to reduce exactly as before. An entirely empty tree now yields an empty ints collection. Whether insert and buildTree accept that probably needs a check.

@@ -228,6 +228,9 @@
 		
 		OntModel cmod = consumeModel(currentUri+"?lim=1&sort=B");
 		VNode current = LDSThing.getContainedThing(cmod, VNode.class);		
+		// A node URI that yields no node adds nothing for its subtree, as in recursiveQuery.
+		if( current == null )
+			return ret;
 		Collection<VInterval> tmp = LDSThing.listContainedThings(cmod, VInterval.class);
 		VInterval cleftmost = null;
 		VInterval crightmost = null;
@@ -257,10 +260,13 @@
 			}			
 		}
 		
-		// The node's span runs from the left boundary's min to the right boundary's max.
-		LDSInterval<Date> currentI = createInterval(LDSThing.sdf.parse(cleftmost.getMin()), LDSThing.sdf.parse(crightmost.getMax()));
+		// The node's span runs from the left boundary's min to the right boundary's max. A node
+		// without boundary intervals has no span, and its children's intervals are passed on.
+		LDSInterval<Date> currentI = null;
+		if( cleftmost != null && crightmost != null )
+			currentI = createInterval(LDSThing.sdf.parse(cleftmost.getMin()), LDSThing.sdf.parse(crightmost.getMax()));
 		LDSInterval<Date> parentI = null;
-		if( parent != null )
+		if( parent != null && pleftmost != null && prightmost != null )
 			parentI = createInterval(LDSThing.sdf.parse(pleftmost.getMin()),LDSThing.sdf.parse(prightmost.getMax()));
 		Collection<Interval<Date>> left = null;
 		Collection<Interval<Date>> right = null;
@@ -273,42 +279,31 @@
 			for( Interval<Date> i : left ) {
 				// A child interval that overlaps this node's span narrows that span. Otherwise it
 				// goes to ints unless it overlaps the parent span, in which case it is handed up.
-				if( i.overlaps(currentI)) {
+				if( currentI != null && i.overlaps(currentI)) {
 					currentI = (LDSInterval<Date>) currentI.reduce(i);
+				} else if( parentI != null && i.overlaps(parentI) ) {
+					ret.add(i);
 				} else {
-					if( parent != null ) {
-						if( ! i.overlaps(parentI) ) {
-							ints.add(i);
-						} else {
-							ret.add(i);
-						}
-					} else {
-						ints.add(i);
-					}
+					ints.add(i);
 				}
 			}
 		}
 		
 		if( right != null ) {
 			for( Interval<Date> i : right ) {
-				if( i.overlaps(currentI)) {
+				if( currentI != null && i.overlaps(currentI)) {
 					currentI = (LDSInterval<Date>) currentI.reduce(i);
+				} else if( parentI != null && i.overlaps(parentI) ) {
+					ret.add(i);
 				} else {
-					if( parent != null ) {
-						if( ! i.overlaps(parentI) ) {
-							ints.add(i);
-						} else {
-							ret.add(i);
-						}
-					} else {
-						ints.add(i);
-					}
-				}
-			}
-		}
-		
-		// This node's reduced span is always the last element handed up.
-		ret.add(currentI);
+					ints.add(i);
+				}
+			}
+		}
+		
+		// When this node has a span, its reduced span is the last element handed up.
+		if( currentI != null )
+			ret.add(currentI);
 		
 		return ret;
 	}
